When a picture cannot be shown, the view gets nothing. A recycled row keeps the previous item's picture while its own loads, and keeps it for good if the download fails. A cached file that cannot be decoded is never fetched again, so that URL stays blank until the cache is cleared. A failed download also leaves its partial temporary file in the cache folder. Callers should be able to set an optional loading image and failure image. A bad cached file should be fetched again on the next load. Interrupted downloads should leave nothing behind.

Today loadImage tags the view with the URL, asks the memory cache, and on a miss hands a Task to TaskRunner. Nothing is done to the view until the worker posts a decoded bitmap back. Adapters recycle rows. A row that showed item A's picture and is rebound to item B keeps showing A's picture until B's arrives. The tag check in the posted Runnable only keeps A's late result off B's row. It does nothing about what the row shows in the meantime.

The failure paths in handle are two bare returns. If download throws, say because openStream raises a FileNotFoundException on a 404, the method returns and the view stays as it was. That is either empty or, in a recycled row, a picture of something else. If decodeFile returns null, the same happens. The worse part is that the file under the URL's name stays on disk. On the next loadImage for that URL the memory cache misses, the worker sees file.exists() is true, skips the download, and decodes the same bad bytes again. That URL can never recover unless someone clears the cache folder.

download has its own leak. It creates the temporary file with File.createTempFile("part", null, ...), which gives a name like part1234.tmp, before it opens the connection. If openStream or any read throws, the exception leaves the method and the temporary file stays in the cache folder. The finally block also closes in before out, so if in.close() throws, out is never closed. The result of renameTo is ignored too. A failed rename falls through to decoding a file that does not exist, which gives null and another silent return.

I want one coherent treatment of the states a view goes through: loading, loaded and failed. There will be two optional drawable resource ids, one shown as soon as a load has to leave memory and one shown when it ends in failure. Each has a setter, since callers configure the loader after constructing it with addImageCache. A resource id of 0 means no image. Android never hands out 0 as a resource id, so that is a safe "not set" value, and it is also the field default. Every existing caller therefore behaves exactly as before unless it opts in. I considered clearing the view with setImageDrawable(null) when no loading image is set. That would wipe out any placeholder the adapters already put in their row layouts, so I leave the view alone in that case.

The loading image is set directly in loadImage. That method runs on the UI thread, since adapters call it from getView. It is set only on the miss branch, so a memory hit still goes straight to setImageBitmap with no flicker. The failure image has to be posted through handler, like the success path, and it must pass the same check that the tag still equals the URL. Otherwise a slow failure for A would stamp the failure image onto a row that now belongs to B. A small private helper keeps this in one place for both failure branches. It returns early when no failure image is set, so a caller that configures nothing does not pay for a Runnable.

The helper copies failedImage into a local final before posting. The setters are meant to be called during setup, before any load. Submitting work to TaskRunner's pool gives the worker a view of the fields as they were at submission, so I do not make them volatile.

When decodeFile returns null, the file is deleted before the failure image is posted. The next loadImage for that URL then finds no file and downloads again. Retrying on every request is the right trade. It costs a download when the server really serves something that is not a picture, but it lets a file truncated or damaged on disk heal itself. The alternative is a remembered list of bad URLs, which would be new state the loader has no other use for.

For download I restructure the streams so each is closed in its own finally. I wrap the whole body in a try whose finally deletes the temporary file. After a successful rename that delete finds nothing and returns false, which is harmless. After any exception it removes the partial file. The rename result is now checked. If renameTo fails and the target still does not exist, download throws an IOException, so handle takes the failure path. If the target exists anyway, another worker probably finished the same URL at the same moment, and the whole file under the URL's name is good to decode. The comment on download gets one more sentence saying the temporary file is removed on failure.

Take an example: a recycled row rebound to a URL whose server answers 404, with a loading image and a failure image set. Today the row shows the previous item's picture forever, and one part*.tmp file is left in the cache folder. With the new lines, loadImage sets the loading image at once. The worker's openStream throws, the finally in download deletes the temporary file, handle catches the IOException, and the posted Runnable finds the tag still equal to the URL and sets the failure image.

A second example: a cached file that decodes to null. Today every later loadImage for that URL ends in the same silent return, and the view never changes. With the new lines, the first attempt deletes the file and shows the failure image. The next attempt finds file.exists() false, downloads again, and shows the picture if the fresh bytes decode.

There are a few edge cases. A caller that sets the same resource for both images gets a steady placeholder, which is fine. A caller that passes 0 to a setter turns that image off again. If the view has been rebound before the failure is posted, the tag check drops the update, exactly as on success. The class comment gets a sentence about the two optional images, and the loadImage comment mentions the loading image. Nothing in the constructor, addImageCache, the sample-size loop or the success Runnable changes.

A test should cover three things. First, with no images set, a failed load leaves the view's drawable untouched. Second, with both set, a 404 URL ends with the failure image and no leftover temporary file in the cache folder. Third, a file of garbage bytes under the URL's name is deleted after one load and fetched again on the next.

@@ -21,12 +21,16 @@
 /**
  * Loads pictures by URL into image views: from memory, else from the cache folder, else from the
  * server, on TaskRunner's pool; the view is set on the UI thread.
+ * While a picture loads the view can show a loading image, and a picture that cannot be fetched
+ * or decoded can be replaced by a failure image.
  */
 public final class ImageLoader implements TaskHandler {
 
 	private final int imageSize;
 	private final Handler handler;
 	private ImageCache imageCache;
+	private int loadingImage;
+	private int failedImage;
 
 	/**
 	 * Pictures are decoded at the smallest power-of-two scale that keeps both sides at least
@@ -42,7 +46,23 @@
 	}
 
 	/**
+	 * Drawable resource shown while a picture is not in memory yet; 0 leaves the view as it is.
+	 */
+	public void setLoadingImage(int resId) {
+		this.loadingImage = resId;
+	}
+
+	/**
+	 * Drawable resource shown when a picture cannot be downloaded or decoded; 0 leaves the view
+	 * as it is.
+	 */
+	public void setFailedImage(int resId) {
+		this.failedImage = resId;
+	}
+
+	/**
 	 * The view's tag holds the URL it waits for, so a recycled row only gets its latest picture.
+	 * Until it arrives the view shows the loading image, if one is set.
 	 */
 	public void loadImage(String url, ImageView imageView) {
 		imageView.setTag(url);
@@ -50,6 +70,9 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
+			if (loadingImage != 0) {
+				imageView.setImageResource(loadingImage);
+			}
 			TaskRunner.execute(new Task(imageView, this, null, url));
 		}
 	}
@@ -64,6 +87,7 @@
 				download(url, file);
 			}
 		} catch (IOException e) {
+			showFailed(imageView, url);
 			return;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -77,6 +101,9 @@
 		options.inJustDecodeBounds = false;
 		final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 		if (bitmap == null) {
+			// A file that cannot be decoded is dropped, so the next load fetches it again.
+			file.delete();
+			showFailed(imageView, url);
 			return;
 		}
 		imageCache.putBitmap(url, bitmap);
@@ -91,22 +118,50 @@
 	}
 
 	/**
+	 * Sets the failure image on the UI thread, unless the view has moved on to another URL.
+	 */
+	private void showFailed(final ImageView imageView, final String url) {
+		if (failedImage == 0) {
+			return;
+		}
+		final int resId = failedImage;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (url.equals(imageView.getTag())) {
+					imageView.setImageResource(resId);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Writes to a temporary file first, so a file under the URL's name is always whole.
+	 * The temporary file is removed when the download fails.
 	 */
 	private static void download(String url, File file) throws IOException {
 		file.getParentFile().mkdirs();
 		File part = File.createTempFile("part", null, file.getParentFile());
-		InputStream in = new URL(url).openStream();
-		OutputStream out = new FileOutputStream(part);
 		try {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
+			InputStream in = new URL(url).openStream();
+			try {
+				OutputStream out = new FileOutputStream(part);
+				try {
+					byte[] buffer = new byte[8192];
+					for (int n; (n = in.read(buffer)) > 0;) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			if (!part.renameTo(file) && !file.exists()) {
+				throw new IOException("Cannot move " + part + " to " + file);
 			}
 		} finally {
-			in.close();
-			out.close();
+			part.delete();
 		}
-		part.renameTo(file);
 	}
 }
